The customer-row adapter's getView has grown into one long method that repeats itself. It looks up the same list entry about seven times. The A/B/C rank badge is three near-identical branches. The "notify the row listener if one is set" code appears twice, once for row taps and once for tag taps. The checkbox toggle is spelled out as an if/else. There is also a null check on the bean that can never matter, because the bean's fields have already been read by then. Rows should look and behave exactly as today, but the binding should be short enough to read and change safely.

Today getView does everything inline. A fresh row is inflated and its eight widgets are found one by one, at an indentation that does not match the rest of the method. Then every field of the customer is read through its own dataList.get(position) call: age, kehu_rank, last_call_time, name, product_arr and sex. A few lines further down, the same entry is fetched once more into myKehulListInfo for the checkbox part. That is seven lookups of the same object in one bind, and it hides that all of this data comes from a single bean.

The rank badge is an if/else-if chain over kehu_rank 1, 2 and 3. Each branch calls setVisibility(View.VISIBLE) and then setImageResource with customer_a, customer_b or customer_c, and a final else sets INVISIBLE. Only the drawable differs between the three ranked branches. The natural split is to map the rank to a drawable id and apply the visibility once. I want a small static helper that switches on the rank and returns the drawable, with 0 for any other rank. Android resource ids are never 0, so that value is a safe "no badge" marker. The caller then shows the badge and sets the image when the id is non-zero, and hides it with INVISIBLE otherwise. The existing comments about re-setting VISIBLE on recycled rows and about INVISIBLE keeping the space stay accurate, so I keep them next to the two branches.

Here is an example. A customer with kehu_rank 2 currently falls into the second branch and ends up VISIBLE with customer_b. With the helper, getRankDrawable(2) returns R.drawable.customer_b, which is non-zero, so the row becomes VISIBLE with customer_b. A customer with kehu_rank 0, or 4, currently reaches the final else and becomes INVISIBLE. Under the helper, the default case returns 0 and the same INVISIBLE call runs. The sex icon is a two-way choice between sex_man for 1 and sex_woman for anything else, so a single setImageResource with a conditional expression says the same thing more directly.

The listener dispatch is the next duplication. The ll_click click listener and the tag adapter's item listener both check mOnItemClickListener for null and then call onItemClick with the outer row position. The row version passes v and the tag version passes the tag's view. I put that check in one private method that takes the view and the position. Both call sites use it and still pass the same view they pass today.

The tag strip takes thirteen lines of getView. It builds a MineCustomerTagAdapter over product_arr and a horizontal LinearLayoutManager, sets both on recyItems, and wires the tag-click forwarding. It has one input, the product list, and one output, the configured RecyclerView, so I move it into its own method taking the RecyclerView, the list and the row position. The comments explaining why a new adapter and manager are made on every bind, and why tag taps report the row position, move into that method. I keep the order of calls the same: layout manager, then adapter, then click listener. I reword the first comment from "every getView" to "every bind", because it now sits in a method called once per getView.

The view-holder setup gets the same treatment. I add a static method that takes the inflated view, fills a new ViewHolder through the eight findViewById calls and returns it. The convertView == null branch then shrinks to inflate, create holder, set tag, at the method's normal indentation. The comment above the branch still holds: only a fresh row is inflated and searched, and a recycled convertView only reads its tag.

For the bean, I fetch dataList.get(position) once, at the top of the binding section, into the final myKehulListInfo that the checkbox listener already captures. Every field is then read from it. I keep last_call_time as a local because the tv_time line below uses it, along with the existing comment about a null value printing as "null". name and product_arr are used only once each, so they are read inline. The "填充数据" comment moves up with the fetch, since that is where filling in the data now starts.

That makes the null check on myKehulListInfo visibly dead, and it already is dead today. In the present lines, dataList.get(position).age is dereferenced several lines before if (myKehulListInfo != null). A null entry therefore throws a NullPointerException at the age read and never reaches the check. After the change, a null entry throws at the first field read from myKehulListInfo, which is equally early. Dropping the guard and unindenting the checkbox part does not change what happens for any input. It just stops the code from suggesting that null beans are tolerated.

Inside the checkbox part, I fold the visibility if/else into one setVisibility(flage ? View.VISIBLE : View.GONE). The flage comment stays, since the switch is still read on each bind. The toggle, currently if (isCheck == true) isCheck = false else isCheck = true, becomes isCheck = !isCheck. For a bean with isCheck false, a tap today sets it to true and calls onmOnCheckChangeClick(true, position). With the negation it also becomes true and the same callback fires with the same arguments. The reverse case gives false in both versions. The listener is still an OnClickListener set after setChecked, so the bind-time setChecked still does not trigger it, and that comment stays true.

I considered going further and turning the rank mapping into an array indexed by rank. That needs bounds handling for ranks outside 1 to 3, including negatives, and reads worse than a three-case switch with a default. I also considered keeping the holder lookups inline and only fixing the indentation. Pulling them out costs nothing and makes the recycle branch readable at a glance, so I extract them.

Nothing public changes. getCount, getItem, getItemId, the flage field, both listener interfaces and their setters keep their names and signatures. The new methods are all private, and the two that use no instance state are static. No new imports are needed: RecyclerView, LinearLayoutManager, List, View and the widget classes are already imported, and MineCustomerTagAdapter is used the same way as before.

A test should bind rows through getView with kehu_rank values 1, 2, 3, 0 and 4. It should assert the badge visibility, VISIBLE for the first three and INVISIBLE for the last two, and the drawable for the ranked ones. It should check that sex 1 gives the male icon and sex 2 the female one. It should check that age 35 renders as "35岁" and last_call_time "昨天" as "上次联系：昨天". With flage false the checkbox is GONE, and with flage true it is VISIBLE and mirrors isCheck. Performing a click on the checkbox should flip isCheck and report the new value and the row position. A click on ll_click and a click on a tag should both reach onItemClick with the row position.

Recycling deserves its own test. Bind a rank-1 customer, then reuse the same convertView for a rank-0 customer, and confirm the badge goes INVISIBLE. Then reuse it for a rank-3 customer and confirm it is VISIBLE again with customer_c. This checks that the merged visibility handling still resets the badge in both directions.

@@ -72,6 +72,33 @@
         return position;
     }
 
+    /**ABC分类客户：1、2、3 对应 A、B、C 徽标，其它等级返回 0 表示不显示*/
+    private static int getRankDrawable(int kehu_rank) {
+        switch (kehu_rank) {
+            case 1:
+                return R.drawable.customer_a;
+            case 2:
+                return R.drawable.customer_b;
+            case 3:
+                return R.drawable.customer_c;
+            default:
+                return 0;
+        }
+    }
+
+    private static ViewHolder createViewHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.cb_check = (CheckBox) view.findViewById(R.id.cb_check);
+        holder.iv_state = (ImageView) view.findViewById(R.id.iv_state);
+        holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+        holder.iv_sex = (ImageView) view.findViewById(R.id.iv_sex);
+        holder.tv_age = (TextView) view.findViewById(R.id.tv_age);
+        holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
+        holder.recyItems = (RecyclerView) view.findViewById(R.id.recyItems);
+        holder.ll_click = (LinearLayout) view.findViewById(R.id.ll_click);
+        return holder;
+    }
+
     static class ViewHolder {
         private ImageView iv_state;
         private TextView tv_name;
@@ -91,6 +118,30 @@
         void onItemClick(View view, int position);
     }
 
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    private void bindTags(RecyclerView recyItems, List<String> product_arr, final int position) {
+        // A new tag adapter and a new horizontal layout manager are made on every bind, so a
+        // recycled row never keeps the previous customer's tags.
+        MineCustomerTagAdapter adapter=new MineCustomerTagAdapter(mContext,product_arr);
+        LinearLayoutManager manager=new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyItems.setLayoutManager(manager);
+        recyItems.setAdapter(adapter);
+        // Tag taps ignore the tag index and report the outer row position, so a tag tap acts like
+        // a row tap, though the view passed is the tag's view.
+        adapter.setOnItemClickListener(new MineCustomerTagAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                dispatchItemClick(view, position);
+            }
+        });
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
@@ -98,123 +149,73 @@
         // Only a fresh row is inflated and searched with findViewById. The holder is stored in the
         // view's tag, so a recycled convertView skips both steps.
         if (convertView == null) {
-                    holder = new ViewHolder();
-                    view = inflater.inflate(R.layout.mine_customer_item, parent, false);
-                    holder.cb_check = (CheckBox) view.findViewById(R.id.cb_check);
-                    holder.iv_state = (ImageView) view.findViewById(R.id.iv_state);
-                    holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-                    holder.iv_sex = (ImageView) view.findViewById(R.id.iv_sex);
-                    holder.tv_age = (TextView) view.findViewById(R.id.tv_age);
-                    holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
-                    holder.recyItems = (RecyclerView) view.findViewById(R.id.recyItems);
-                    holder.ll_click = (LinearLayout) view.findViewById(R.id.ll_click);
-                    view.setTag(holder);
-                } else {
-                    view = convertView;
-                    holder = (ViewHolder) view.getTag();
-        }
-
-        int age = dataList.get(position).age;
-        int kehu_rank = dataList.get(position).kehu_rank;
+            view = inflater.inflate(R.layout.mine_customer_item, parent, false);
+            holder = createViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+
+        /**填充数据*/
+        final MyKehulListBean.MyKehulListInfo myKehulListInfo =  dataList.get(position);
         // A null last_call_time would show as the literal text null once concatenated into the
         // label below.
-        String last_call_time = dataList.get(position).last_call_time;
-        final String name = dataList.get(position).name;
-        List<String> product_arr = dataList.get(position).product_arr;
-        int sex = dataList.get(position).sex;
+        String last_call_time = myKehulListInfo.last_call_time;
         /**ABC分类客户*/
-        if (kehu_rank == 1) {
-            // Each ranked branch sets VISIBLE again, because a recycled row may still be INVISIBLE
+        int rankRes = getRankDrawable(myKehulListInfo.kehu_rank);
+        if (rankRes != 0) {
+            // A ranked row sets VISIBLE again, because a recycled row may still be INVISIBLE
             // from an unranked customer.
             holder.iv_state.setVisibility(View.VISIBLE);
-            holder.iv_state.setImageResource(R.drawable.customer_a);
-        } else if (kehu_rank == 2) {
-            holder.iv_state.setVisibility(View.VISIBLE);
-            holder.iv_state.setImageResource(R.drawable.customer_b);
-        } else if (kehu_rank == 3) {
-            holder.iv_state.setVisibility(View.VISIBLE);
-            holder.iv_state.setImageResource(R.drawable.customer_c);
+            holder.iv_state.setImageResource(rankRes);
         } else {
             // Ranks other than 1, 2 or 3 hide the badge with INVISIBLE, which keeps its space so
             // the name does not shift.
             holder.iv_state.setVisibility(View.INVISIBLE);
         }
-        holder.tv_name.setText(name);
+        holder.tv_name.setText(myKehulListInfo.name);
         // An age of 35 shows as "35岁". Sex 1 picks the male icon and any other value the female
         // one.
-        holder.tv_age.setText(age + "岁");
-        if (sex == 1) {
-            holder.iv_sex.setImageResource(R.drawable.sex_man);
-        } else {
-            holder.iv_sex.setImageResource(R.drawable.sex_woman);
-        }
+        holder.tv_age.setText(myKehulListInfo.age + "岁");
+        holder.iv_sex.setImageResource(myKehulListInfo.sex == 1 ? R.drawable.sex_man : R.drawable.sex_woman);
         // 上次联系时间
         holder.tv_time.setText("上次联系："+last_call_time);
 
         holder.ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(v,position);
+                dispatchItemClick(v, position);
+            }
+        });
+
+        //加载热词显示
+        bindTags(holder.recyItems, myKehulListInfo.product_arr, position);
+        // Checkbox visibility and state are restored on every bind from flage and the bean,
+        // because the state lives in isCheck and not in the recycled CheckBox.
+        // 开始多选绘制
+        // flage is read per getView, so a change shows or hides the checkboxes only as
+        // rows are redrawn.
+        holder.cb_check.setVisibility(flage ? View.VISIBLE : View.GONE);
+        // 让多选框的勾选与JavaBean中的booleanBean绑定
+        holder.cb_check.setChecked(myKehulListInfo.isCheck);
+        // 当点击多选框的时候 勾选状态与JavaBean中的booleanBean绑定变化
+        holder.cb_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap has already flipped the CheckBox, and this mirrors the flip into
+                // isCheck. Since this is a click listener, the setChecked call made during
+                // binding never triggers it.
+                myKehulListInfo.isCheck = !myKehulListInfo.isCheck;
+                // 回调方法放在这里是为了判断CheckBox是否被勾选
+                if (mOnCheckChangeListener != null) {
+                    // Sends the value after the toggle: tapping an unchecked row reports true
+                    // with its position.
+                    mOnCheckChangeListener.onmOnCheckChangeClick(myKehulListInfo.isCheck,
+                            position);
                 }
             }
         });
-
-        //加载热词显示
-        MineCustomerTagAdapter adapter=new MineCustomerTagAdapter(mContext,product_arr);
-        // A new tag adapter and a new horizontal layout manager are made on every getView, so a
-        // recycled row never keeps the previous customer's tags.
-        LinearLayoutManager manager=new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.recyItems.setLayoutManager(manager);
-        holder.recyItems.setAdapter(adapter);
-        // Tag taps ignore the tag index and report the outer row position, so a tag tap acts like
-        // a row tap, though the view passed is the tag's view.
-        adapter.setOnItemClickListener(new MineCustomerTagAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int pos) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
-        /**填充数据*/
-        final MyKehulListBean.MyKehulListInfo myKehulListInfo =  dataList.get(position);
-        // Checkbox visibility and state are restored on every bind from flage and the bean,
-        // because the state lives in isCheck and not in the recycled CheckBox.
-        if (myKehulListInfo != null) {
-            // 开始多选绘制
-            if (flage) {
-                // flage is read per getView, so a change shows or hides the checkboxes only as
-                // rows are redrawn.
-                holder.cb_check.setVisibility(View.VISIBLE);
-            } else {
-                holder.cb_check.setVisibility(View.GONE);
-            }
-            // 让多选框的勾选与JavaBean中的booleanBean绑定
-            holder.cb_check.setChecked(myKehulListInfo.isCheck);
-            // 当点击多选框的时候 勾选状态与JavaBean中的booleanBean绑定变化
-            holder.cb_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap has already flipped the CheckBox, and this mirrors the flip into
-                    // isCheck. Since this is a click listener, the setChecked call made during
-                    // binding never triggers it.
-                    if (myKehulListInfo.isCheck == true) {
-                        myKehulListInfo.isCheck = false;
-                    } else {
-                        myKehulListInfo.isCheck = true;
-                    }
-                    // 回调方法放在这里是为了判断CheckBox是否被勾选
-                    if (mOnCheckChangeListener != null) {
-                        // Sends the value after the toggle: tapping an unchecked row reports true
-                        // with its position.
-                        mOnCheckChangeListener.onmOnCheckChangeClick(myKehulListInfo.isCheck,
-                                position);
-                    }
-                }
-            });
-        }
         return view;
     }
 
